The force-clear accessibility service only hands the window to the engine when the window first changes state. Many screens, such as an app's details page with its force-stop button, fill in or enable their controls a moment after they open. The engine then inspects a tree that is not ready yet and never gets another look, so the clear stalls on that app. Later content updates inside the same window should also reach the engine, under that window's name. Updates from unrelated packages and windows left behind after completion or Home/Back must be ignored.

Today handleAccessibilityEvent reacts to exactly one event type, TYPE_WINDOW_STATE_CHANGED. On API 16 and up it takes getRootInActiveWindow() and passes it to engine.onWindowEvent together with the event's class name. Every other type falls into the default branch and is dropped. The engine therefore sees each window once, at the moment it opens.

That is too early for screens that load their state asynchronously. A details page usually opens first and then works out whether the package is running, and only after that enables or inserts the stop button. The window-state event has already been handled by then. Later TYPE_WINDOW_CONTENT_CHANGED events are discarded, so the engine never sees the finished tree. Whatever the engine looks for is missing on its single pass, and nothing triggers a second one.

The obvious fix is to forward content changes as well. The catch is the class name. For a content change, event.getClassName() names the view that changed, such as a layout or a button, and not the window. The engine is keyed by window class name, probably to decide which step of the clear it is on. Passing it a view class would look like an unknown window. So I keep the class name and the package name from the most recent state change in two fields, currentWindowClass and currentWindowPackage. For a content change I call the engine with currentWindowClass and the fresh root.

I also need the package because content changes arrive from everywhere: the status bar, toasts, overlays and other packages' windows. I only forward a content change when its package equals the package of the tracked window. If no window has been tracked yet, the change is skipped as well. This keeps the engine from re-reading the active window because a clock in another package ticked. A null package on either side counts as a mismatch, so the check is strict rather than lenient.

The try/catch and the JELLY_BEAN check now apply to both paths, so I move them into a private dispatchWindow(String) helper. It does the same thing the state-change case does today: read the root on API 16 and up, call onWindowEvent, and log and swallow any exception. The state-change path keeps its debug log of the class name and still passes the event's own class name. For that event type the behaviour stays the same, except that the class and package are now remembered first. I move the comments about API 16 and about swallowing failures along with the code so they stay true.

Stale tracking is the main edge case. When the engine reports COMPLETE, the service presses Back. If the tracked window were kept, content changes from the screen that is closing could be fed to the engine under a class it already finished with. So onEngineEvent clears both fields before goBack(). The next state change, from whatever window Back reveals, sets them again. Home and Back key presses already tell the engine its work is complete, and for the same reason I clear the tracked window there too. The notifyCompletion calls and the super.onKeyEvent result stay as they are, so key handling is unchanged for the system.

I considered calling onWindowEvent with the content event's own class name and letting the engine sort it out. That would push window tracking into the engine, change what onWindowEvent receives for every caller, and go against how the engine is apparently keyed. I also considered throttling content changes, since they can come in bursts. A throttle could drop exactly the last update that carries the finished button, and the package filter already cuts out most of the noise. I leave throttling out until it proves necessary.

The engine will now get repeated onWindowEvent calls for the same class while a screen settles. State changes can already repeat for the same window, so the engine probably tolerates this. Still, I need to check that it does not take an action twice, for example by tapping a stop button and then a confirm button on back-to-back calls for one screen. I should also check that the service's accessibility configuration delivers content-change events at all. If it only subscribes to window-state changes, the new branch is never reached. The config is probably in the service's XML metadata or set up by the base class.

Here is one example. A details window opens and a state change arrives with class X from package P. Under both versions the engine gets onWindowEvent(X, root), and the new code also remembers X and P. A moment later a content change arrives with class name android.widget.Button from package P. Today it hits default and nothing happens. With the change, isCurrentPackage matches P, and the engine gets onWindowEvent(X, root) with the updated tree that now holds the button.

A second example: while the same window is tracked, a content change arrives from a different package Q, say the status bar. Today it is ignored because of its type. With the change it is still ignored, because Q does not equal P. After the engine sends COMPLETE, both fields are null. A late content change from P is then skipped, and only the next state change brings forwarding back.

The header comment describes the flow as state changes only, with Home and Back notifying completion. I rewrite it to cover content changes within the tracked package, and to say that COMPLETE and the Home and Back keys forget the tracked window. The HomeFragemt caller only uses the class name to build the service component string. Nothing public is renamed or removed, so that caller is unaffected.

A test should pin down several cases. A content change before any state change reaches no engine call. A content change from the tracked package calls onWindowEvent with the tracked window class, not the event's class. A content change from another package is ignored. After COMPLETE, or after a Home or Back key, a content change from the old package is ignored until the next state change. The state-change path should still pass the event's own class name, and should not call the engine on API levels below 16.

@@ -2,8 +2,10 @@
  * Accessibility service that feeds window changes to the shared accessibility engine and presses
  * Back when the engine reports COMPLETE. The base class calls initEngine from onCreate; that
  * fetches the engine and registers this service as its listener. After that, each window-state
- * change passes the class name and the active window's root node to the engine. Home and Back key
- * presses tell the engine its work is complete.
+ * change passes the class name and the active window's root node to the engine. Content changes
+ * from the same package pass the root again under that window's class name, so screens that fill
+ * in their controls after opening are seen once they are ready. COMPLETE and Home/Back key presses
+ * forget the tracked window; Home and Back also tell the engine its work is complete.
  */
 package project.rising.service;
 
@@ -27,6 +29,10 @@
 	private static final String TAG = ForceClearService.class.getSimpleName()
 			.toString();
 	private AccessibilityEngine engine;
+	// Class name and package of the window reported by the last window-state change; content
+	// changes are matched against them and handed to the engine under that class name.
+	private String currentWindowClass;
+	private String currentWindowPackage;
 
 	@Override
 	protected void initEngine() {
@@ -43,29 +49,57 @@
 		String className = event.getClassName().toString();
 		switch (type) {
 		case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-			try {
-				Log.d("", "==== classname :" + className);
-				// getRootInActiveWindow exists only from API 16, so older devices never reach the
-				// engine call.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					AccessibilityNodeInfo rootNode = getRootInActiveWindow();
-					engine.onWindowEvent(className, rootNode);
-				}
-			} catch (Exception e) {
-				// Failures while the window is inspected are logged and dropped, so the service
-				// keeps receiving later events.
-				Logger.logError(TAG, e.getMessage());
+			Log.d("", "==== classname :" + className);
+			currentWindowClass = className;
+			currentWindowPackage = event.getPackageName() == null ? null
+					: event.getPackageName().toString();
+			dispatchWindow(className);
+			break;
+		case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+			// A content change names the view that changed, not the window, so the engine gets
+			// the class of the tracked window. Changes from other packages are ignored.
+			if (currentWindowClass == null || !isCurrentPackage(event)) {
+				break;
 			}
+			dispatchWindow(currentWindowClass);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private boolean isCurrentPackage(AccessibilityEvent event) {
+		CharSequence packageName = event.getPackageName();
+		return packageName != null && currentWindowPackage != null
+				&& currentWindowPackage.equals(packageName.toString());
+	}
+
+	private void dispatchWindow(String windowClass) {
+		try {
+			// getRootInActiveWindow exists only from API 16, so older devices never reach the
+			// engine call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				AccessibilityNodeInfo rootNode = getRootInActiveWindow();
+				engine.onWindowEvent(windowClass, rootNode);
+			}
+		} catch (Exception e) {
+			// Failures while the window is inspected are logged and dropped, so the service
+			// keeps receiving later events.
+			Logger.logError(TAG, e.getMessage());
+		}
+	}
+
+	private void resetWindow() {
+		currentWindowClass = null;
+		currentWindowPackage = null;
+	}
+
 	@Override
 	public void onEngineEvent(INotifyServiceListener$EngineEvent event) {
 		switch (event) {
 		case COMPLETE:
+			// The finished window must not be fed again by its late content changes.
+			resetWindow();
 			// goBack issues the global Back action provided by the base class.
 			goBack();
 			break;
@@ -85,9 +119,11 @@
 		Logger.logDebug(TAG, event.toString());
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HOME:
+			resetWindow();
 			engine.notifyCompletion();
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			resetWindow();
 			engine.notifyCompletion();
 			break;
 
